The toning screen cannot move from one activity to another. If a screen instance has been attached once, is detached, and is then attached to a different activity, for example because the instance is retained across activity recreation, the attach throws an IllegalStateException. We want a detached screen to be attachable to a new activity, with its context, Hilt component and injected dependencies all belonging to that activity. Coming back to the same activity should keep what it already has. Attaching to a second activity without first detaching must still fail, with a message that names that mistake rather than retention.

The base class behaves as if a screen instance only ever knows one activity. The component-aware wrapper in componentContext is documented as reused and never reset once built, the component manager is created once, and injected is raised so that later attaches skip the injector. Each of those is right while the host stays the same, and each is wrong as soon as it changes.

The place where this shows is onAttach(Activity). It reads the stored wrapper and requires either that there is none or that findActivity on it gives the activity now being attached. Say the screen is attached to activity A, detached, and attached to activity B. The stored wrapper still leads to A, so the comparison of A with B is false, the wrapper is not null, and the IllegalStateException follows. Nothing in the attach path ever gives the screen a way out of that state.

Dropping the check alone would be worse than the exception. ensureComponentContext fills componentContext only when it is null, so the screen would sit in B while getContext handed out a wrapper around A. The component would also be the one made during the stay in A, and the raised injected field would keep the screen from receiving anything from B. The three pieces of state belong together and have to be released together.

So I want one method, releasePreviousHost, that takes the incoming host and decides whether the old state is stale. When it is, the component manager goes back to null under componentLock, the wrapper goes back to null, and injected goes back to false. After that the existing lazy steps do the rest: the wrapper is rebuilt, the component is created on demand and the injector runs again. No second construction path is needed.

The decision needs to know whether the screen has really left its old activity. A difference between activities is not enough, because the present check also catches a genuine mistake, two attaches to different activities with nothing in between. I keep that protection by recording the detach in a private field set from onDetach. Only with that field true may a different activity replace the old state; otherwise the check still throws. Its text currently says that Hilt fragments should not be retained, which is no longer the right advice, so it will say that an onDetach is missing in between.

Clearing everything in onDetach itself looks simpler, but I reject it for two reasons. The getContext condition lets a call through with no host context when disableGetContextFix is true, and such a caller gets the stored wrapper today; with the wrapper already gone there would be nothing to build a new one from. Also, a screen that returns to the same activity would be injected again for no benefit. Deferring the release until a different host is known avoids both.

With the new code, the move from A to B goes like this. onDetach sets detached to true. On the next attach, releasePreviousHost compares A, found through the stored wrapper, with B, finds them different and clears the three fields. The check then sees either no wrapper or one that leads to B, so it passes, and ensureComponentContext and injectIfNeeded work for B.

For A, detach, and A again, the comparison finds the same activity and releasePreviousHost returns without touching anything. The wrapper, the component and the injected values stay as they are, which matches what happens now, since the present check also passes in that case. For A followed by B with no detach, detached is false, nothing is released, and the state check still raises IllegalStateException.

The release has to happen before the super call in both onAttach overloads. The base fragment may well ask for the context or the component while it handles the attach, and it should not be answered from the old activity. Both overloads call the method because either can be the first to run; whichever comes second finds the field already false and does nothing. Clearing the field there, and not inside the method, matters for the next point.

getContext needs the same treatment, because the framework probably assigns the new host slightly before onAttach runs, and a lifecycle callback could ask for the context in that gap. It therefore calls releasePreviousHost with the superclass context before ensuring the wrapper. The mirror image exists too: right after onDetach the old host is probably still set for a moment. A getContext call then compares A with A and returns early, and since the method leaves detached alone, the later attach to B is still recognised as legitimate. A null host, possible when disableGetContextFix is true, also returns early, so that caller keeps getting the old wrapper.

generatedComponent has to change as well. It tests the volatile field and then reads it a second time for the return. That is harmless while the field only ever goes from null to a value, but once it can go back to null, a caller on another thread could pass the test and then dereference null. Reading the field into a local, and rereading it into that local inside the lock, closes the gap. Such a caller may still finish with the old component, which is consistent in itself, and never with a null pointer.

Injecting again means that the fields of the screen are overwritten with values from the new component. ToningScreen extends this class directly, so it inherits the behaviour with no change to its constructor call. Whatever it derived from the earlier values and stored for itself is not refreshed by this; that still has to be checked in the screen, especially for objects that hold an activity context. Until the next attach, the old activity stays reachable through the wrapper, as it does today, because I release only on arrival.

The comments need to follow. The class header says the screen is injected a single time, the componentContext text says it is never reset, and the one on injected speaks of repeated attaches injecting once. All of these become statements about one host activity. The note above the state check must also say which case still throws, since attaching to another activity is no longer an error in general.

Tests should pin down four sequences. A, detach, B must attach without an exception, with getContext leading to B, a different component from generatedComponent and a second injection. A, detach, A must keep the same wrapper and component and inject only once. A followed by B without a detach must still throw IllegalStateException. Finally, calling getContext immediately after onDetach, while the old host is still set, must not stop a later attach to B from succeeding; that is the ordering most likely to be broken by a well-meant simplification.

@@ -1,7 +1,9 @@
 /*
  * Hilt support for the toning fragment. When the fragment attaches, it wraps the host context in a
  * component-aware ContextWrapper, creates one FragmentComponentManager lazily, and has the
- * component, cast to ToningInjector, inject the screen a single time. getContext, the layout
+ * component, cast to ToningInjector, inject the screen once per host activity. A screen that
+ * detaches and is then attached to another activity gets a new wrapper, a new component and a new
+ * injection; one that returns to the same activity keeps what it has. getContext, the layout
  * inflater and the default ViewModel factory all pass through that component, so later views and
  * ViewModels can use Hilt bindings. getContext returns null before onAttach. Only ToningScreen can
  * extend this class, as injection casts this to it.
@@ -28,7 +30,8 @@
 public abstract class ToningScreenBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null before the first attach; once built it is reused and never reset.
+     * Null before the first attach; once built it is reused until the fragment, after a detach, is
+     * given a different host activity.
      */
     public ContextWrapper componentContext;
 
@@ -40,17 +43,24 @@
 
     /**
      * Volatile so the lock-free first check in generatedComponent only ever sees a fully
-     * constructed manager.
+     * constructed manager. It goes back to null when the host activity changes, so readers must
+     * work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Marked true ahead of the injector call, so repeated attaches and the paired onAttach
-     * overloads inject once.
+     * Marked true ahead of the injector call, so repeated attaches to one activity and the paired
+     * onAttach overloads inject once. Back to false when the host activity changes.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next onAttach. Only then may a different activity take over;
+     * without a detach in between, a second activity is a caller error.
+     */
+    private boolean detached = false;
 
     public ToningScreenBase(int layoutId) {
         super(layoutId);
@@ -58,14 +68,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark if the fragment has left their
+     * activity and the given host belongs to another one. They are then rebuilt on demand.
+     *
+     * The detached mark is left alone: getContext can run right after onDetach while the old host
+     * is still set, and that call must not use up the permission to change hosts.
+     */
+    private void releasePreviousHost(Context host) {
+        if (!this.detached || host == null || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     public final void ensureComponentContext() {
@@ -78,6 +112,7 @@
     }
 
     /**
+     * Injects from the component of the current host activity, at most once for each host.
      * A ClassCastException results if the component is not a ToningInjector or this is not a
      * ToningScreen.
      */
@@ -95,6 +130,9 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // The next host can already be set before onAttach runs, so the old wrapper must not be
+        // returned for it.
+        releasePreviousHost(super.getContext());
         ensureComponentContext();
         return this.componentContext;
     }
@@ -108,20 +146,33 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that nothing called from there sees the previous activity.
+        releasePreviousHost(activity);
+        this.detached = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // If the fragment was attached before to another activity, the stored wrapper points there
-        // and checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that still points to another activity here means that the fragment was never
+        // detached from it, and checkState throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context without an onDetach in between!");
         ensureComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        releasePreviousHost(context);
+        this.detached = false;
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay until another activity arrives: getContext may still have
+        // to return the wrapper, and a return to the same activity reuses both.
+        this.detached = true;
     }
 
     @Override
